The WeChat login tests only cover a single trip through WeChat from a new login screen. Three ordinary situations go unchecked:

- trying again on the same screen after the sign-in service was unreachable
- coming back from WeChat without having signed in
- signing in a second time with a WeChat identity whose account was created on its first use

A regression in any of them would lock people out, start a login nobody asked for, or quietly give a returning user a second account. Please cover all three, and keep every existing check as strict as it is now.

The helper returnFromWeChat builds its own LoginActivity controller, taps the WeChat image, runs WXEntryActivity, pauses and resumes the login screen, and returns only the activity. The controller is lost when the method returns. Any test that uses it gets exactly one trip through WeChat on a screen that has just been opened, and it has no way to send the same screen round again.

That limits what the present tests can say. The unreachable service test checks that the error text appears, that the dialog goes away and that login.isFinishing() is false. It stops there. A screen that stays open after a failure is only useful if the user can tap again and get in, and nothing checks that. A leftover flag, or a stale code winning over the new one, would pass unnoticed.

The spent code test has a similar gap. It opens a fresh LoginActivity and expects no dialog, which shows that merely creating the screen starts nothing. A user who taps the WeChat image and then backs out takes a different route: the screen already exists, WXEntryActivity has been requested, and the screen resumes with no code stored. Since resuming is what triggers the code exchange, this case deserves its own check.

The third gap is in the new account test. It proves that a first sign-in with wx-openid-new leaves a wxbinds row and that the session user matches its userid. It does not prove that the row is used next time. Creating the account is only half of the behaviour; the other half is that the same person gets the same account on the following visit.

For the retry I need the trip through WeChat to work on a screen that is already open. I split the helper: goThroughWeChat takes an ActivityController and does the tapping, the answering and the pause and resume, while returnFromWeChat opens a screen, calls it once and returns the activity as before. The assertions on the WXEntryActivity class name, on it finishing and on the code prefix stay in the shared part, so a second trip is held to the same conditions as the first.

I could have made returnFromWeChat return the controller instead of adding a method. That would push controller.get() into its callers and still would not let a test reuse an open screen, because the building would remain inside. Copying the whole sequence into the retry test would work, but then two copies of the WXEntryActivity handling would have to be kept in step. The split is smaller than either and leaves the existing callers alone.

The retry test sets newzd.wechat.host to the refusing address, goes through WeChat, waits for a toast and checks that the screen is still open. Then it sets the property to AccountState.server().host() and goes through again on the same controller. With the first value the exchange fails and isFinishing() is false; with the second the screen has to finish and the session has to hold the account student with the openid wx-openid-student. In the present lines the story ends at the first value. This relies on the host being read for each exchange rather than once per screen. It probably is, but the first run has to confirm it.

Two tests now need the refusing address, so I move it into a constant, UNREACHABLE_HOST, with the remark about port 1 on the loopback address beside it. The comment in the existing test keeps only what that test requires. The value is the same, so that test does exactly what it did.

For backing out, the test taps the image, takes the started intent with getNextStartedActivity so that I know the tap was handled, and never builds WXEntryActivity. Then it pauses and resumes. I call ShadowDialog.reset() just before that, so that the check speaks only about what the resume causes and not about anything the tap might show. After the same settle(200) that the spent code test uses, the latest dialog has to be null and the screen has to be open still. An unwanted exchange would probably reveal itself through the progress dialog. The test also counts on AccountState.reset() in setUp leaving no code behind from an earlier test, which it most likely does.

For the returning user, I rewrite only the openid of the first wxusers row, since the nickname plays no part in the question. The test signs in, notes the userid, logs out through LoginManager and signs in again on a new screen. Suppose the first sign-in yields userid 7. If the second one ignored the binding and created userid 8, the present tests would never see it, because they look at a single sign-in; the new comparison would fail with 7 against 8.

I compare the session's userid rather than counting rows in wxbinds. The userid is what decides whose data the person sees, and it catches a second account directly. I also check that the binding still points at that same userid, so a login that rewrote the row would fail as well. The lookup is the same find call on the openid that the neighbouring test already makes.

Together these pin down what a user meets after the first straightforward pass: a failed attempt can be repeated in place, an abandoned one does nothing, and a created account is found again. No production behaviour is meant to change. If one of the new tests fails, the fault is more likely in the login code than in the expectation, with the host lookup as the one assumption I would check first.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    /** Port 1 on the loopback address, which is expected to refuse connections. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/";
+
     @Before
     public void setUp() {
         AccountState.reset();
@@ -49,9 +52,15 @@
         return login;
     }
 
-    /** Taps the WeChat button, lets WeChat answer to WXEntryActivity, and comes back to the login. */
+    /** Opens a login screen and goes through WeChat once from there. */
     private LoginActivity returnFromWeChat() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        goThroughWeChat(controller);
+        return controller.get();
+    }
+
+    /** Taps the WeChat button, lets WeChat answer to WXEntryActivity, and comes back to the login. */
+    private void goThroughWeChat(ActivityController<LoginActivity> controller) {
         LoginActivity login = controller.get();
         login.findViewById(R.id.img_login_wx).performClick();
         Intent answer = shadowOf(login).getNextStartedActivity();
@@ -62,7 +71,6 @@
         assertTrue(Session.newInstance().iwxcode.startsWith("code-"));
         // Pausing and resuming is what makes the login screen pick up the stored code.
         controller.pause().resume();
-        return login;
     }
 
     @Test
@@ -76,15 +84,29 @@
 
     @Test
     public void unreachableSignInServiceShowsTheError() {
-        // Port 1 on the loopback address is expected to refuse connections, so the code exchange
-        // fails; the test then requires the server error string, a dismissed progress dialog and a
-        // login screen that stays open.
-        System.setProperty("newzd.wechat.host", "http://127.0.0.1:1/");
+        // The code exchange fails; the test then requires the server error string, a dismissed
+        // progress dialog and a login screen that stays open.
+        System.setProperty("newzd.wechat.host", UNREACHABLE_HOST);
         LoginActivity login = returnFromWeChat();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void sameScreenLogsInOnceTheServiceIsBack() {
+        System.setProperty("newzd.wechat.host", UNREACHABLE_HOST);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        goThroughWeChat(controller);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(controller.get().isFinishing());
+        // The failed attempt must not stand in the way of a second tap on the screen it left open.
+        System.setProperty("newzd.wechat.host", AccountState.server().host());
+        goThroughWeChat(controller);
+        TestSupport.waitUntil(() -> controller.get().isFinishing());
+        assertEquals("student", Session.newInstance().user.getAccount());
+        assertEquals("wx-openid-student", Session.newInstance().openid);
     }
 
     @Test
@@ -100,6 +122,21 @@
     }
 
     @Test
+    public void comingBackWithoutAnAnswerStartsNoLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.img_login_wx).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        // WXEntryActivity is never run here, as when the user backs out, so no code is stored and
+        // resuming the login screen has nothing to exchange.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        TestSupport.settle(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void unknownOpenidGetsANewAccountUnderItsNickname() {
         // Rewriting the first "wxusers" row gives an openid with no binding, which must create a
         // "wxbinds" row and a user named after the nickname, and that user becomes Session's user.
@@ -111,4 +148,18 @@
         assertEquals("新朋友", AccountState.server().store().find("users", "userid", userid).get("name").getAsString());
         assertEquals(userid, (int) Session.newInstance().user.getUserid());
     }
+
+    @Test
+    public void newAccountIsFoundAgainOnTheNextSignIn() {
+        AccountState.server().store().table("wxusers").get(0).addProperty("openid", "wx-openid-new");
+        signInWithWeChat();
+        int userid = (int) Session.newInstance().user.getUserid();
+        LoginManager.getInstance().logOut();
+        // The first sign-in bound the openid, so the second must reach that account and leave the
+        // binding as it is instead of creating another user.
+        signInWithWeChat();
+        assertEquals(userid, (int) Session.newInstance().user.getUserid());
+        assertEquals(userid,
+                AccountState.server().store().find("wxbinds", "openid", "wx-openid-new").get("userid").getAsInt());
+    }
 }
